The next button runs six checks, and each one builds the same error dialog inline: the same title, an OK button that only dismisses, then show. Only the message changes. Every new check copies four lines, and each copy declares a local `dialog` that hides the activity's chooser dialog field. The checks should read as one line per failure. What the user sees must not change.

Today the next button's listener checks, in order: that the bill and payment fields are not both empty, the bill id's digits and length, the payment id's length, that the card field is not empty, that the card has 16 digits, and the card prefix when serviceType is "sp1". Each failing branch creates an ErrorDialog with Card_Bill_Payment.this and getString(R.string.error), passes a message string, calls setOkDismiss and show, then returns. That four-line block appears six times. The message resource is the only part that differs. Each block also names its local `dialog`, which shadows the activity's `dialog` field that the payee pickers use to dismiss themselves. Nothing breaks today, but it is easy to misread, and a new check would probably copy the pattern again.

I want a small private method on the activity that takes a message resource id and shows the error-titled, OK-dismisses dialog. Each failing branch then becomes a call plus its existing return. I am keeping the return at the call site rather than folding the check into a method that returns a boolean. That way the order of checks and the stop-at-first-failure flow stay visible in the listener, and the conditions themselves stay untouched. Passing `this` from an instance method gives ErrorDialog the same activity that Card_Bill_Payment.this gives it inside the anonymous listener. The method's local can get a name that no longer collides with the field.

The connection-type dialog after the sp1 check stays as it is. Its comment shows that its OK button launches a report instead of only dismissing, and it carries a different title, so the method does not fit it. The method stays private. The subclass only overrides initServiceType, setupHelpIcon and setupActionBar, so nothing outside this class needs the method or is affected by it.

Behaviour should be identical, so a few inputs are worth tracing. With a bill id of 12345 and a valid payment id, billIdValue has length 5, which is under 6. Today the inline block shows the error title with bill_id_must_be_between_6_and_18_digit and returns. Afterwards the call shows the same title and message and returns at the same point. With bill id 1234567, payment id 123456 and card text 1234-5678, cardNumber becomes 12345678, eight characters. Both today and afterwards the first four checks pass, card_number_must_be_16_chars is shown, and no ReportLauncher is created. With both bill and payment fields empty, the first check still fires with fill_all_fields before any length check runs.

A test should drive the next button with inputs that fail each of the six checks in turn. For each, it should assert that exactly one dialog appears with the error title and the expected message, that OK only dismisses it, and that no report launch follows. With serviceType "sp1" and a card whose first six digits fail AppConfig.isKeyValid, it should see card_does_not_belong_to_this_bank.

@@ -131,6 +131,16 @@
         bar.setContext(this);
         bar.setActivity(this);
         bar.setBackState(true);
+    }
+
+    /**
+     * Shows an error titled with R.string.error whose OK button only dismisses it; the next
+     * button's checks call it and then return at the first failure.
+     */
+    private void showValidationError(int messageRes) {
+        ErrorDialog errorDialog = new ErrorDialog(this, getString(R.string.error), getString(messageRes));
+        errorDialog.setOkDismiss();
+        errorDialog.show();
     }
 
     @Override
@@ -475,29 +485,20 @@
                 // This check reads the raw fields and stops only when both are empty; a single
                 // empty field falls through to its own length check below.
                 if (billIdEdit.getText().length() == 0 && paymentIdEdit.getText().length() == 0) {
-                    ErrorDialog dialog = new ErrorDialog(Card_Bill_Payment.this, getString(R.string.error), getString(R.string.fill_all_fields));
-                    dialog.setOkDismiss();
-                    dialog.show();
+                    showValidationError(R.string.fill_all_fields);
                     return;
                 }
                 if (!(PersianTextUtils.isDigitsOnly(billIdValue)) || billIdValue.length() < 6 || billIdValue.length() > 18) {
-
-                    ErrorDialog dialog = new ErrorDialog(Card_Bill_Payment.this, getString(R.string.error), getString(R.string.bill_id_must_be_between_6_and_18_digit));
-                    dialog.setOkDismiss();
-                    dialog.show();
+                    showValidationError(R.string.bill_id_must_be_between_6_and_18_digit);
                     return;
                 }
                 // The payment id is checked for length only, 6 to 18 characters, not for digits.
                 if (paymentIdValue.length() < 6 || paymentIdValue.length() > 18) {
-                    ErrorDialog dialog = new ErrorDialog(Card_Bill_Payment.this, getString(R.string.error), getString(R.string.payment_id_must_be_between_6_and_18_digit));
-                    dialog.setOkDismiss();
-                    dialog.show();
+                    showValidationError(R.string.payment_id_must_be_between_6_and_18_digit);
                     return;
                 }
                 if (cardEditText.getText().length() == 0) {
-                    ErrorDialog dialog = new ErrorDialog(Card_Bill_Payment.this, getString(R.string.error), getString(R.string.fill_all_fields));
-                    dialog.setOkDismiss();
-                    dialog.show();
+                    showValidationError(R.string.fill_all_fields);
                     return;
                 }
 
@@ -505,9 +506,7 @@
                 // other count or a non-digit fails the check below.
                 String cardNumber = PersianTextUtils.normalizeDigits(cardEditText.getText().toString().replace("-", ""));
                 if (!(PersianTextUtils.isDigitsOnly(cardNumber)) || cardNumber.length() != 16) {
-                    ErrorDialog dialog = new ErrorDialog(Card_Bill_Payment.this, getString(R.string.error), getString(R.string.card_number_must_be_16_chars));
-                    dialog.setOkDismiss();
-                    dialog.show();
+                    showValidationError(R.string.card_number_must_be_16_chars);
                     return;
                 }
 
@@ -516,9 +515,7 @@
                 // is sent.
                 if (serviceType.equalsIgnoreCase("sp1")) {
                     if (!AppConfig.isKeyValid(cardNumber.substring(0, 6))) {//  if key is not valid .
-                        ErrorDialog dialog = new ErrorDialog(Card_Bill_Payment.this, getString(R.string.error), getString(R.string.card_does_not_belong_to_this_bank));
-                        dialog.setOkDismiss();
-                        dialog.show();
+                        showValidationError(R.string.card_does_not_belong_to_this_bank);
                         return;
                     }
                 }
